The flat file import remembers only one folder. Each time a folder is stored as the import location, the previous one is lost, so someone who alternates between two or three source directories has to browse back every time.

Please keep a short history of import folders with the other upload preferences, so that the import UI can offer them. It should hold the five most recently stored folders, newest first, with no folder repeated and blank locations ignored. The single remembered folder must keep working exactly as it does now, and existing saved preferences must stay valid.

Today the import folder is a single string under the key DFU_FlatFileImportFolderLocation. setFlatFileImportFolderLocation does one thing: it calls setValue on the store with the new location, which replaces whatever was there. If a user imports from /data/sales and then from /data/stock, the store holds /data/stock and nothing remembers /data/sales. The import file selection page reads this value and stores the parent folder of the chosen file through the setter, so every switch of directory discards the last one.

The setter is the natural place to collect the history, because the import page already goes through it. If I left recording to the callers, each one would have to remember a second call, and the wizard page would need changing before anything was collected. With the recording inside the setter, the history starts to fill with no change to existing code. What callers gain is a getter, getRecentFlatFileImportFolderLocations, returning a list of strings. Offering that list in the wizard is separate work in the UI code.

I keep the history under its own key, DFU_RecentImportFolderLocations, and do not widen the existing value. Putting several paths into DFU_FlatFileImportFolderLocation would break everything that reads it as one path, including the preference page, which binds directly to that key, and values already saved in workspaces. A separate key leaves old data meaningful: with nothing stored under it, the store's getString gives an empty string, splitting that yields one empty piece, and the getter skips it and returns an empty list.

The store holds strings, so the list needs a separator. The platform path separator looks obvious, but on Unix it is a colon, which is legal in a folder name, and a comma or semicolon has the same problem. A line break is very unlikely in a real path, so I join with that. A folder whose name does contain one would come back as two entries; I accept that, since the single remembered location is written separately and is not affected.

Recording a folder removes any equal entry, puts the new one at the front and writes back at most five. After storing /data/sales and then /data/stock, the single value is still /data/stock, and the new list is /data/stock, /data/sales. If the history is /e, /d, /c, /b, /a and /c is stored again, the result is /c, /e, /d, /b, /a, with nothing dropped. If /f is stored instead, the result is /f, /e, /d, /c, /b and /a falls off the end.

An empty location has to be kept out of the history, since it names no folder; the existing getter already tests for null and zero length in the same spirit. The setter still writes such a value to the single key as before, and only the recording step returns early. Comparison is by exact string, so two spellings of one directory that differ in case count as two entries. I do not check that folders still exist, because a network drive may only be offline for the moment; a UI that shows the list can decide what to do with a missing one.

Two consequences are worth knowing. A folder typed on the preference page probably goes straight to the store without passing through the setter, so it does not enter the history until it is stored by an import. Likewise, a folder saved before this feature exists is not added retroactively. Also, the setter now writes a second key, so a property change listener on the store probably sees an additional event for it; listeners that check the property name are unaffected, but it should be confirmed that none reacts to every key.

Tests should pin down the empty list on a fresh store, newest-first order, a repeated folder moving to the front without duplication, the sixth folder pushing out the oldest, and an empty location leaving the history untouched. One more should assert that the single location getter still returns exactly what was last set. The returned list is built anew on each call, so a test can also modify it and check that the next call is unaffected.

@@ -1,4 +1,7 @@
 package com.sap.ndb.studio.bi.filedataupload.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.bi.filedataupload.FileDataUploadActivator;
 
@@ -17,6 +20,12 @@
 	public static String ERROR_LOG_FOLDER_LOCATION = "DFU_ErrorLogFileFolderLocation";
 	public static String BATCH_SIZE = "DFU_batchSize";
 	public static String FLAT_FILE_IMPORT_FOLDER_LOCATION = "DFU_FlatFileImportFolderLocation";
+	public static String RECENT_IMPORT_FOLDER_LOCATIONS = "DFU_RecentImportFolderLocations";
+
+	private static final int MAX_RECENT_IMPORT_FOLDERS = 5;
+	// A line break, because path separators such as ':' may be part of a folder name.
+	private static final String RECENT_FOLDER_SEPARATOR = "\n";
+
 	/**
 	 * Resolved once when the class loads, so the activator's default instance must already exist
 	 * at that point.
@@ -108,6 +117,22 @@
 	}
 
 
+	/**
+	 * Get the folders most recently stored as import folder location, newest first
+	 * 
+	 * @return a new list, empty if no folder has been remembered yet
+	 */
+	public static List<String> getRecentFlatFileImportFolderLocations() {
+		List<String> locations = new ArrayList<String>();
+		String stored = preferenceStore.getString(RECENT_IMPORT_FOLDER_LOCATIONS);
+		for (String location : stored.split(RECENT_FOLDER_SEPARATOR)) {
+			if (location.length() > 0) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
 	public static String getFlatFileImportFolderLocation() {
 		String location = preferenceStore.getString(FLAT_FILE_IMPORT_FOLDER_LOCATION);
 		if (location != null  && location.length()>0) {
@@ -122,5 +147,27 @@
 
 	public static void setFlatFileImportFolderLocation(String location) {
 		preferenceStore.setValue(FLAT_FILE_IMPORT_FOLDER_LOCATION,	location);
+		rememberImportFolderLocation(location);
+	}
+
+	/**
+	 * Put the location at the front of the recent import folders and drop the oldest ones
+	 * beyond the limit
+	 */
+	private static void rememberImportFolderLocation(String location) {
+		if (location == null || location.length() == 0) {
+			return;
+		}
+		List<String> locations = getRecentFlatFileImportFolderLocations();
+		locations.remove(location);
+		locations.add(0, location);
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < locations.size() && i < MAX_RECENT_IMPORT_FOLDERS; i++) {
+			if (i > 0) {
+				value.append(RECENT_FOLDER_SEPARATOR);
+			}
+			value.append(locations.get(i));
+		}
+		preferenceStore.setValue(RECENT_IMPORT_FOLDER_LOCATIONS, value.toString());
 	}
 }
